The home screen's six service buttons are wired by hand in three separate places: each id is registered in onCreate, matched again in a long if/else chain, and the leave-the-screen steps are copied between the main-tab, shop and online-order paths. Adding or changing a service means touching all of them. A quick second tap also slips through before the screen closes, starting a second screen and overwriting the chosen service name. The buttons should be described in one place, and only the first tap on this screen should take effect.

Right now the activity registers a fresh HomeButtonListener on each of the six home buttons in onCreate. The listener then compares the clicked view's id against all six ids in an if/else chain. Each branch writes a service name into EdjApp.getInstance().serviceName and then calls openMainTab, calls openShop, or, for the online-order button, builds its own intent to JZ_ServiceApply and finishes inline. openMainTab and openShop are almost the same method: both write Init_Code 1 through the shared prefsEditor, commit, start an activity with an empty Bundle and finish. Only the target class differs. So one service is really three facts: the button id, the service name, and the destination, plus whether Init_Code is written. Those facts are spread over three regions and partly duplicated.

The second weakness follows from that structure. Every branch ends with startActivity followed by finish(). finish() does not stop click handling at once, so a tap already queued behind the first one is still delivered to a listener. Nothing in the listener or in openMainTab/openShop checks whether a screen has already been started. Take a tap on the 保洁 button followed quickly by a tap on 育儿嫂. Today serviceName becomes "保洁", Init_Code is committed, and a JZ_ShopActivity starts. Then serviceName becomes "育儿嫂", Init_Code is committed again, and a second JZ_ShopActivity starts. The user ends up with two shop screens stacked, and the app holds the name of the second tap, not the screen they first opened.

I want one table that describes each home button. A small private static class, HomeEntry, holds the button id, the service name, the target activity class and a flag for whether Init_Code 1 is stored. A static array lists the six entries in the same order as the existing registrations. The four shop buttons point at JZ_ShopActivity with the flag set. The first button points at JZ_NewMainTab with the flag set. The online-order button points at JZ_ServiceApply with the flag cleared, because that branch never wrote Init_Code, and I must not start writing it now. The string "小时工" appears three times today: the first button, the online-order button and the reset in onResume. I give it a name, DEFAULT_SERVICE_NAME, so the onResume reset and the table cannot drift apart.

The leaving steps move into one private method, navigateTo, which takes the target class and the flag. It keeps the same order as before: commit Init_Code when asked, build the intent with an empty Bundle, start it, finish. openMainTab and openShop stay public with their names and become one-line calls into it. Other classes in the package receive this activity as a constructor argument, for example InitShareClickListener and InitDataRunnable, so those methods are probably called from outside and must keep working.

The double-tap guard lives in navigateTo as a boolean field, navigating. The first call sets it and proceeds. Any later call on the same activity returns without doing anything. I put it there rather than only in the listener so that external callers of openMainTab or openShop share the same protection. A late call after the screen has already started leaving does nothing. That is the outcome I want, and it is the only difference such a caller could notice.

The listener also checks navigating before it touches serviceName. Without that check, the second tap in the example would still overwrite the name with "育儿嫂" even though navigateTo then ignores it. With the check, the name stays "保洁", which matches the screen that actually opened. The check-and-set happens on the UI thread, which is where click callbacks and the public methods are presumably called from, so a plain boolean is enough. No synchronization is needed.

I considered two alternatives. One is to disable all six buttons on the first tap. That needs view references or another loop, and it does not cover openMainTab and openShop when they are called from elsewhere. The other is to keep the if/else chain and only add the flag. That fixes the double start but leaves the three-way duplication in place, and the duplication is what makes adding a service error-prone. A switch on R.id values is also unattractive: whether those ids are compile-time constants depends on how the module is built, while a runtime lookup in an array works either way.

With the table in place, onCreate creates one HomeButtonListener and loops over HOME_ENTRIES, calling findViewById(entry.buttonId).setOnClickListener on each. The old doc comment says one instance is created per button. That is no longer true, so I rewrite it to describe a single shared instance that looks up the clicked id. The comment in onCreate that says the editor is reused by openMainTab and openShop also needs correcting: the reuse now happens in navigateTo. The doc comment on openShop, "Same steps as openMainTab, but the target is JZ_ShopActivity", stays accurate as it is.

The lookup is a static findHomeEntry(int) that walks the array and returns null when nothing matches. The listener returns early on null. That case cannot happen through the loop in onCreate, but it keeps the listener safe if someone later attaches it to another view. The order of entries only affects registration order, and that order stays the same as today.

I am careful not to change anything observable beyond the double tap. The preference file name, the Init_Code key and its value 1, and the commit() timing stay as they are. The set of target screens and the service name each button stores also stay the same. In the onResume reset, "小时工" is replaced by DEFAULT_SERVICE_NAME, which holds the same text. The comment there, "the value the first home button uses", remains true because the first table row uses that constant. The screening-result reset, the HandlerThread loader and onKeyDown are untouched.

A single tap behaves exactly as before. Tapping 月嫂 once sets serviceName to "月嫂", commits Init_Code 1 and starts JZ_ShopActivity. Tapping the online-order button once sets "小时工", does not write Init_Code, and starts JZ_ServiceApply. Only a second tap on the same activity changes behaviour, and it now does nothing.

I do not reset navigating in onResume. Once finish() has been called the activity is not resumed again. If startActivity throws, the activity fails loudly anyway. So the flag never needs clearing during the activity's life, and clearing it would reopen the window I am trying to close.

A test should pin down several things. Each of the six ids stores the expected service name and starts the expected component. Init_Code is written for five buttons but not for the online-order one. Two clicks delivered back to back on different buttons start exactly one activity and leave serviceName at the first button's value. openShop called after a home-button click starts nothing more. Robolectric-style click simulation with a check of the next started intent would cover all of these without a device.

@@ -24,9 +24,28 @@
 import com.galvenix.util.CommonUtils;
 
 public class JZ_NewInitActivity extends BaseActivity {
+	/** Service name stored on every resume; the first and the online-order buttons store it too. */
+	private static final String DEFAULT_SERVICE_NAME = "小时工";
+
+	/**
+	 * One row per home button: the button id, the service name it stores in the app, the screen it
+	 * opens and whether Init_Code 1 is written before leaving. Adding a service means adding a row.
+	 */
+	private static final HomeEntry[] HOME_ENTRIES = {
+		new HomeEntry(R.id.home_btn_xiaoshigong, DEFAULT_SERVICE_NAME, JZ_NewMainTab.class, true),
+		new HomeEntry(R.id.home_btn_baojie, "保洁", JZ_ShopActivity.class, true),
+		new HomeEntry(R.id.home_btn_baomu, "保姆", JZ_ShopActivity.class, true),
+		new HomeEntry(R.id.home_btn_yuesao, "月嫂", JZ_ShopActivity.class, true),
+		new HomeEntry(R.id.home_btn_yuer, "育儿嫂", JZ_ShopActivity.class, true),
+		new HomeEntry(R.id.home_btn_onlineorder, DEFAULT_SERVICE_NAME, JZ_ServiceApply.class, false),
+	};
+
 	private SharedPreferences prefs = null;
 	private Editor prefsEditor;
 
+	/** Set once a screen has been started, so a second quick tap cannot open another one. */
+	private boolean navigating = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +54,7 @@
 		app = (EdjApp)getApplication();
 		setContentView(R.layout.jz_activty_home_main);
 
-		// The editor is created once and reused by openMainTab and openShop.
+		// The editor is created once and reused by navigateTo.
 		prefs = getSharedPreferences("com.galvenix.jzb.preferences", Context.MODE_PRIVATE); 
 		prefsEditor = prefs.edit();
 
@@ -50,21 +69,34 @@
 		tuijianBtn.setOnClickListener(new InitShareClickListener(this));
 		moreBtn.setOnClickListener(new InitMoreClickListener2(this));
 		
-		this.findViewById(R.id.home_btn_xiaoshigong).setOnClickListener(new HomeButtonListener());
-		this.findViewById(R.id.home_btn_baojie).setOnClickListener(new HomeButtonListener());
-		this.findViewById(R.id.home_btn_baomu).setOnClickListener(new HomeButtonListener());
-		this.findViewById(R.id.home_btn_yuesao).setOnClickListener(new HomeButtonListener());
-		this.findViewById(R.id.home_btn_yuer).setOnClickListener(new HomeButtonListener());
-		this.findViewById(R.id.home_btn_onlineorder).setOnClickListener(new HomeButtonListener());
+		HomeButtonListener homeListener = new HomeButtonListener();
+		for (HomeEntry entry : HOME_ENTRIES) {
+			this.findViewById(entry.buttonId).setOnClickListener(homeListener);
+		}
 	}
 
 	public void openMainTab() {
-		// Writes Init_Code 1 to "com.galvenix.jzb.preferences" before leaving. commit() writes
-		// synchronously, so the value is stored before the next screen starts.
-		prefsEditor.putInt("Init_Code", 1);
-		prefsEditor.commit();
-
-		Intent myIntent = new Intent(JZ_NewInitActivity.this, JZ_NewMainTab.class);
+		navigateTo(JZ_NewMainTab.class, true);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. When storeInitCode is set, Init_Code 1 is
+	 * written to "com.galvenix.jzb.preferences" first; commit() writes synchronously, so the value
+	 * is stored before the next screen starts. Only the first call takes effect: later calls, such
+	 * as a second quick tap, are ignored.
+	 */
+	private void navigateTo(Class<?> target, boolean storeInitCode) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+
+		if (storeInitCode) {
+			prefsEditor.putInt("Init_Code", 1);
+			prefsEditor.commit();
+		}
+
+		Intent myIntent = new Intent(JZ_NewInitActivity.this, target);
 		myIntent.putExtras(new Bundle());
 		startActivity(myIntent);
 
@@ -75,14 +107,7 @@
 	 * Same steps as openMainTab, but the target is JZ_ShopActivity.
 	 */
 	public void openShop() {
-		prefsEditor.putInt("Init_Code", 1);
-		prefsEditor.commit();
-
-		Intent myIntent = new Intent(JZ_NewInitActivity.this, JZ_ShopActivity.class);
-		myIntent.putExtras(new Bundle());
-		startActivity(myIntent);
-
-		JZ_NewInitActivity.this.finish();
+		navigateTo(JZ_ShopActivity.class, true);
 	}
 
 	@Override
@@ -125,7 +150,7 @@
 		EdjApp.getInstance().getPrefsEditor().commit();
 
 		// Each resume resets the service name to the value the first home button uses.
-		MyApp.serviceName = "小时工";
+		MyApp.serviceName = DEFAULT_SERVICE_NAME;
 
 		// Runs InitDataRunnable on a dedicated HandlerThread so its work stays off the UI thread; the
 		// runnable quits the thread's looper when done.
@@ -139,36 +164,49 @@
 	}
 	
 	/**
-	 * One instance is created per button. It holds no state and dispatches on the clicked view's
-	 * id.
+	 * Returns the HOME_ENTRIES row for the given button id, or null when no row matches.
+	 */
+	private static HomeEntry findHomeEntry(int buttonId) {
+		for (HomeEntry entry : HOME_ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one home button: what it stores and where it leads.
+	 */
+	private static final class HomeEntry {
+		final int buttonId;
+		final String serviceName;
+		final Class<?> target;
+		final boolean storesInitCode;
+
+		HomeEntry(int buttonId, String serviceName, Class<?> target, boolean storesInitCode) {
+			this.buttonId = buttonId;
+			this.serviceName = serviceName;
+			this.target = target;
+			this.storesInitCode = storesInitCode;
+		}
+	}
+
+	/**
+	 * A single instance serves all home buttons. It looks the clicked view's id up in HOME_ENTRIES,
+	 * stores that row's service name in the app and opens the row's screen. Taps that arrive after
+	 * a screen has been started are ignored and leave the service name as it is.
 	 */
 	private class HomeButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.home_btn_xiaoshigong) {
-				EdjApp.getInstance().serviceName = "小时工";
-				openMainTab();
-			} else if (v.getId() == R.id.home_btn_baojie) {
-				EdjApp.getInstance().serviceName = "保洁";
-				openShop();
-			} else if (v.getId() == R.id.home_btn_baomu) {
-				EdjApp.getInstance().serviceName = "保姆";
-				openShop();
-			} else if (v.getId() == R.id.home_btn_yuesao) {
-				EdjApp.getInstance().serviceName = "月嫂";
-				openShop();
-			} else if (v.getId() == R.id.home_btn_yuer) {
-				EdjApp.getInstance().serviceName = "育儿嫂";
-				openShop();
-			} else if (v.getId() == R.id.home_btn_onlineorder) {
-				EdjApp.getInstance().serviceName = "小时工";
-				Intent myIntent = new Intent(JZ_NewInitActivity.this, JZ_ServiceApply.class);
-				myIntent.putExtras(new Bundle());
-				startActivity(myIntent);
-
-				JZ_NewInitActivity.this.finish();
+			HomeEntry entry = findHomeEntry(v.getId());
+			if (entry == null || navigating) {
+				return;
 			}
+			EdjApp.getInstance().serviceName = entry.serviceName;
+			navigateTo(entry.target, entry.storesInitCode);
 		}
 		
 	}
